When the dialog has to show the default page instead of the ad, because the device is offline or the ad page fails to load, it stays on the default page until a caller asks for the ad again. A pause or network-error dialog can stay up for a long time, so the ad slot is wasted even though the connection came back or the failure was brief. While the dialog is showing, the ad should return by itself in both cases, with a limited number of tries for a page that keeps failing. A dialog that is not showing must do nothing in the background.

The choice between the ad and the default page is made once per load and then forgotten. refreshAd looks up the link, puts it in the local variable urlRedirect and hands it to loadUrl. loadUrl overwrites its parameter with defaultUrl when the active network is missing or in any state but CONNECTED. After that line nothing in the object knows that an ad was wanted.

The error client has the same gap. Each of its three callbacks compares the failing address with defaultUrl and, if they differ, loads defaultUrl. The ad link is dropped there too, so one timeout or one 500 on the main document costs the slot for as long as the dialog stays up.

This matters because of how the dialogs are used. The player keeps a pause dialog and calls refreshAd on it, and a paused film can sit there for a long while. The offline helper builds a dialog with a network error layout, so that dialog is probably created exactly when the ad cannot load, and it is probably still up when the connection returns.

So the dialog has to remember two things: which ad it wants, and whether the default page is only standing in for it. I keep the link in adUrl, which is null when there is no link or when the link is the default page itself, and a flag adWaiting. With adUrl null the default page is the right page and nothing should ever be retried.

There are two causes and they need different triggers. For a missing connection the right moment is the connectivity broadcast, since polling would be either slow or wasteful. For a page that fails while the network is fine no event will ever arrive, so a timer is the only option. I pick a wait of 30 seconds and three tries. Each try may briefly disturb the default page, and an ad that is really gone should not keep doing that.

Asking the callers to call refreshAd again would avoid all this, but each of them would need its own network watching and would still not learn about a failed page, because the error client is private to the dialog. The state belongs where the fallback is decided.

The work has to be tied to the time on screen. Dialog gives me onStart and onStop for this: show runs the first, dismiss runs the second, and a kept dialog goes through both on every showing. The existing onShow is an empty listener method, and it has no counterpart for the end of a showing, so it is not a good hook. I register the receiver in onStart, and in onStop I unregister it and drop any pending try.

Take an ad link A and a default page D, with the device offline at construction. Today loadUrl turns A into D, and D is still there an hour after the network is back. With the new code adUrl is A and adWaiting is true, so if the network returns while the dialog is up, the receiver calls loadWaitingAd and A is loaded. If the network returned before show, onStart does the same at once.

Now take A answering 500 every time on a working network, with the dialog showing. Today A is loaded once and D stays. With the new code D is loaded just as promptly, then A is tried again 30 seconds after each failure. The counter goes 3, 2, 1, 0 and the fourth failed load leaves D in place for good, until refreshAd, a new showing or a connectivity change allows another round.

The error callbacks need care before I can count anything. The platform's base version of the request-based onReceivedError passes main-frame errors on to the older overload, which this client also overrides. So today one failure can load the default page twice. I stop calling the base method there and send all three callbacks through one showDefaultPage, which keeps the comparison that prevents a failing default page from reloading itself. The counter drops only when a try actually runs, and scheduling clears an earlier one first, so a repeated report could not use up tries either.

Retries always go to adUrl and not to the failing address. An ad link may redirect, and the address reported as failing can then be some later hop that makes no sense as a starting point.

Registering for the connectivity broadcast delivers the last known state immediately. onStart has just made its own check, so the receiver ignores that first sticky delivery. Otherwise a page that fails quickly could get an extra try at the start of each showing. Later broadcasts clear the timer first, so going offline stops pointless tries and coming online loads the ad directly.

Unregistering has one trap. If the activity is destroyed while the dialog is still up, the system drops the receiver itself, and a later dismiss would make unregisterReceiver throw IllegalArgumentException from onStop. Dialog would then miss the rest of its dismissal and could believe it is still showing, which would be bad for a dialog held in a static field. I catch that one exception. Registering on the application context would avoid the exception but keep a forgotten dialog alive indefinitely.

For callers nothing changes in how refreshAd is called, and the page it picks first is the same in every case: the link when there is one and the network is connected, the default page otherwise. Tests should pin down that an offline dialog loads the ad after a reconnect, that a permanently failing ad is loaded four times in all with no connectivity change in between, that a missing link never schedules anything, and that after dismiss neither a broadcast nor the timer touches the WebView.

@@ -3,18 +3,25 @@
  * inflates the layout, sets up the WebView and its error client, loads the ad, registers the
  * dialog as its own cancel listener and then prepares the focus row. The page address comes from
  * the ad data held by DataManager. The configured default URL is used instead when there is no ad
- * link, when the device is offline, or when the main page fails to load. Callers attach behaviour
+ * link, when the device is offline, or when the main page fails to load. In the last two cases the
+ * ad is loaded again while the dialog is showing: as soon as the connection is back, or a limited
+ * number of times after a wait when the page itself failed. Callers attach behaviour
  * through the button getters, and a cancel is turned into a click on a chosen view.
  */
 package net.wellenia.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +44,16 @@
 import com.zalveno.tvui.widget.FocusLinearLayout;
 
 public class DialogWithAd extends Dialog implements DialogInterface.OnShowListener, DialogInterface.OnCancelListener {
+    /**
+     * Wait before an ad page that failed to load is tried again.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Number of timed tries after a failed load. refreshAd, a new showing and a connectivity change
+     * each allow this many again.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
     private Button buttonOk;
     private Button buttonCancel;
     private Button buttonFavorite;
@@ -57,6 +74,41 @@
      * When set, a cancel such as the back key clicks this view instead of the cancel button.
      */
     private View cancelTarget = null;
+    /**
+     * The ad link refreshAd last found. It is null when there was none, so that defaultUrl is the
+     * right page and nothing has to be tried again.
+     */
+    private String adUrl = null;
+    /**
+     * True while defaultUrl only stands in for adUrl.
+     */
+    private boolean adWaiting = false;
+    private int adRetriesLeft = MAX_AD_RETRIES;
+    /**
+     * True from onStart to onStop; the ad is tried again only in that time.
+     */
+    private boolean started = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetriesLeft--;
+            loadUrl(adUrl);
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once, and onStart has already checked
+            // that one itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Offline, a timed try is pointless; online, the ad is loaded right away instead.
+            retryHandler.removeCallbacks(adRetry);
+            loadWaitingAd();
+        }
+    };
 
     @Override
     public void onShow(DialogInterface dialog) {
@@ -66,6 +118,30 @@
         super(context, R.style.dialog);
         this.context = context;
         setupViews(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back, or the page may have failed, before this showing.
+        loadWaitingAd();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(adRetry);
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped the receiver together with a destroyed activity. The
+            // exception must not keep Dialog from finishing the dismissal.
+            Log.d("DialogWithAd", "receiver already gone: " + e.getMessage());
+        }
+        super.onStop();
     }
 
     private void setupViews(Context context) {
@@ -84,7 +160,8 @@
     }
 
     /**
-     * Loads the ad page of the dialog's slot, as each showing of a kept dialog does again.
+     * Loads the ad page of the dialog's slot, as each showing of a kept dialog does again. If
+     * defaultUrl has to stand in for the ad, the ad follows later while the dialog is showing.
      */
     public void refreshAd() {
         GetADsData adsData = (GetADsData) DataManager.getInstance().get(GetADsData.class.getName());
@@ -97,13 +174,12 @@
         if (ad != null) {
             url = ad.getLinkUrl();
         }
+        // A link to the default page itself leaves no other page to come back to.
+        adUrl = TextUtils.isEmpty(url) || TextUtils.equals(defaultUrl, url) ? null : url;
+        adRetriesLeft = MAX_AD_RETRIES;
         // fall back to the configured page when no ad url is available
-        String urlRedirect = this.defaultUrl;
-        if (!TextUtils.isEmpty(url)) {
-            urlRedirect = url;
-        }
         // loadUrl can still replace this address with defaultUrl when there is no connection.
-        loadUrl(urlRedirect);
+        loadUrl(adUrl == null ? defaultUrl : adUrl);
     }
 
     private void setupFocusLayout() {
@@ -165,22 +241,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
-                // Skipping the reload when the default page itself failed stops an endless reload
-                // loop.
-                if (!TextUtils.equals(defaultUrl, failingUrl)) {
-                    view.loadUrl(defaultUrl);
-                }
+                showDefaultPage(failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                     WebResourceError error) {
-                super.onReceivedError(view, request, error);
                 // Only main-frame failures trigger the fallback; a failed image or script leaves
-                // the current page in place.
-                if (request.isForMainFrame()
-                        && !TextUtils.equals(defaultUrl, request.getUrl().toString())) {
-                    view.loadUrl(defaultUrl);
+                // the current page in place. The base method is not called, because it passes
+                // main-frame errors on to the overload above and the fallback would run twice.
+                if (request.isForMainFrame()) {
+                    showDefaultPage(request.getUrl().toString());
                 }
             }
 
@@ -189,28 +260,66 @@
                     WebResourceResponse errorResponse) {
                 // Covers an error status such as 404 or 500 on the main document.
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (request.isForMainFrame()
-                        && !TextUtils.equals(defaultUrl, request.getUrl().toString())) {
-                    view.loadUrl(defaultUrl);
+                if (request.isForMainFrame()) {
+                    showDefaultPage(request.getUrl().toString());
                 }
             }
         });
     }
 
     private void loadUrl(String url) {
+        // This load takes the place of a try that is still waiting for its time.
+        retryHandler.removeCallbacks(adRetry);
+        if (!isConnected()) {
+            url = defaultUrl;
+        }
+        adWaiting = adUrl != null && TextUtils.equals(defaultUrl, url);
+        Log.d("DialogWithAd", "url: " + url);
+        webView.loadUrl(url);
+    }
+
+    private boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without a ConnectivityManager the requested URL is kept unchanged.
-        if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // Both no active network and any state other than CONNECTED, such as CONNECTING, send
-            // the WebView to defaultUrl.
-            if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-                url = defaultUrl;
-            }
-        }
-        Log.d("DialogWithAd", "url: " + url);
-        webView.loadUrl(url);
+        // Without a ConnectivityManager the device counts as connected.
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // Both no active network and any state other than CONNECTED, such as CONNECTING, count as
+        // offline.
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Swaps in the default page after a main-frame failure and arranges the next try of the ad.
+     */
+    private void showDefaultPage(String failingUrl) {
+        // Skipping the reload when the default page itself failed stops an endless reload loop.
+        if (TextUtils.equals(defaultUrl, failingUrl)) {
+            return;
+        }
+        adWaiting = adUrl != null;
+        webView.loadUrl(defaultUrl);
+        scheduleAdRetry();
+    }
+
+    private void scheduleAdRetry() {
+        retryHandler.removeCallbacks(adRetry);
+        // Before the showing, onStart takes care of a waiting ad; offline, networkReceiver does.
+        if (started && adWaiting && adRetriesLeft > 0 && isConnected()) {
+            retryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads the ad at once if the default page stands in for it and there is a connection.
+     */
+    private void loadWaitingAd() {
+        if (adWaiting && isConnected()) {
+            adRetriesLeft = MAX_AD_RETRIES;
+            loadUrl(adUrl);
+        }
     }
 
     public Button getButtonCancel() {
